The rows of an almanac section always use a 16sp text size for both the titles and their content. A screen that wants a denser or a larger, easier-to-read section has no way to change this short of editing the view. We want callers to be able to choose the row text size, either before the first bind or after it. A section that is already showing should redraw at the new size. Callers that never set a size should see exactly what they see today. The 宜/忌 badge should keep its current look.

Today `bindContent` builds every row by hand. Each title `TextView` and each content `TextView` gets `setTextSize(16)`, so the size is fixed in two places inside the loop. Nothing on the object records it, and the only caller we have builds the view, binds one `AlmanacContentBean` and adds `getView()` to its container. So the size cannot vary per screen, and the view has no memory of what it last showed. Even a caller that reached into the public `contentContainer` would need to walk the children and guess which ones are rows and which is the badge.

The option belongs in this class because this class is the only thing that creates the rows. I give it a field, `rowTextSize`, that starts at a `DEFAULT_ROW_TEXT_SIZE` constant of 16.0f. Both `setTextSize(16)` calls then read that field. A caller that never touches the option gets `setTextSize(16.0f)`, which is the same call as before, because the int literal was already widened to float. The public-field style of the class stays as it is, since the other members are public fields too.

Setting the size before the first bind is easy, because the next bind picks it up. Setting it after a bind is the harder case. The class already documents that a repeated bind clears the container with `removeAllViews` and rebuilds it rather than appending. So the cleanest way to redraw is to bind again with the same bean. For that I remember the last bean in a `boundBean` field, assigned right after the container is cleared. `setRowTextSize` then calls `bindContent(boundBean)` when a bean is present. I prefer this over walking the children and resizing them in place. Walking the children would have to skip the badge and depend on the title/content ordering, and that logic would live apart from the code that builds the rows. Rebinding reuses the one code path that already knows the layout.

The badge stays out of this on purpose. It is drawn in a fixed 20dp by 20dp square with 12sp text. Scaling its text with the rows could overflow that square, and resizing the square as well would mean a larger, separate change. The 8dp top margin and the 4dp extra line spacing also stay as they are, because the task is about text size only.

There are a few edge cases. A size of zero, a negative size or NaN would give invisible or broken text. The setter therefore falls back to the default whenever `sizeSp > 0` is false, and that check is also false for NaN. If the new size equals the current one, the setter returns early so it does not rebuild rows for nothing. When the rebind does happen, `removeAllViews` takes the badge out of the container and the existing `badgeView` and `badgeParams` are reused, so the badge is added again exactly once. Keeping a reference to the bean also means that a later mutation of that bean by the caller shows up on the next size change. I think that is acceptable, because it matches what a manual rebind would show.

Here is an example. Take a bean with type 1 and two titles, where the second content entry is empty. Today it always yields the 宜 badge followed by four rows at 16sp, with 无 in the last one. With the option, calling `setRowTextSize(20)` after that bind clears the container and rebuilds the badge plus the same four rows, all at 20sp. The margins, colors and the 无 placeholder are unchanged, and the badge stays at 12sp. Calling `setRowTextSize(-1)` instead sets the size to 16, and since 16 is already the current size, nothing is rebuilt.

A bean with an empty `titleList` still leaves the container empty after a rebind. This is because `boundBean` is recorded before the size check inside `bindContent`, and a later size change simply clears it again. A getter, `getRowTextSize`, lets a caller read back the effective value after the fallback.

A test should pin down four things. Without any call, the rows report 16sp. A size set before binding applies to every title and content row but not to the badge. A size change after binding keeps the child count the same (badge plus two per title) and resizes the rows. A non-positive size comes back as 16 from the getter.

@@ -29,6 +29,13 @@
 
     public RelativeLayout.LayoutParams badgeParams;
 
+    // Text size, in sp, of every title and content row. The badge keeps its own fixed size because
+    // it is drawn inside a fixed 20dp square.
+    public static final float DEFAULT_ROW_TEXT_SIZE = 16.0f;
+    public float rowTextSize = DEFAULT_ROW_TEXT_SIZE;
+    // The bean of the last bind, kept so a size change can rebuild the rows that are already shown.
+    public AlmanacContentBean boundBean;
+
     public AlmanacContentView(Activity activity) {
         this.activity = activity;
         // The layout is inflated with a null parent, so the root's layout params come from
@@ -41,10 +48,30 @@
         return root;
     }
 
+    public void setRowTextSize(float sizeSp) {
+        // A size of zero or less (or NaN) would make the rows unreadable, so it falls back to the
+        // default.
+        float newSize = sizeSp > 0 ? sizeSp : DEFAULT_ROW_TEXT_SIZE;
+        if (newSize == rowTextSize) {
+            return;
+        }
+        rowTextSize = newSize;
+        // Rows already on screen are rebuilt at the new size; before the first bind the size simply
+        // waits for it.
+        if (boundBean != null) {
+            bindContent(boundBean);
+        }
+    }
+
+    public float getRowTextSize() {
+        return rowTextSize;
+    }
+
     public void bindContent(AlmanacContentBean contentBean) {
         // Clearing first makes a repeated bind replace the old rows instead of appending to them;
         // an empty `titleList` leaves the container empty and skips the badge.
         contentContainer.removeAllViews();
+        boundBean = contentBean;
         if (contentBean.titleList.size() > 0) {
             // Only types 1 and 2 get a badge; type 0 and any other value start directly with the
             // title rows.
@@ -74,7 +101,7 @@
 
             for (int i = 0; i < contentBean.titleList.size(); i++) {
                 TextView title = new TextView(activity);
-                title.setTextSize(16);
+                title.setTextSize(rowTextSize);
                 // Types 0 and 2 share one title color and type 1 uses another; any other type
                 // keeps the `TextView` default color.
                 if (contentBean.type == 0) {
@@ -91,7 +118,7 @@
                 contentContainer.addView(title, params);
 
                 TextView content = new TextView(activity);
-                content.setTextSize(16);
+                content.setTextSize(rowTextSize);
                 content.setTextColor(activity.getResources().getColor(2131099934));
                 // The 4dp value is extra space added between lines, with the multiplier left at
                 // 1.0.
